HelperSharedPreferences can only save one key at a time, and each save is written out separately. Values that belong together, such as a latitude and its longitude, therefore go to storage in separate steps. If the process dies between them, a new value stays next to an old one, and every extra key costs another synchronous write. Callers should be able to save several keys of any supported type in a single write. If the code that supplies the values throws, none of the group should be stored. Existing single-key saves must behave as they do now.

Every typed save in HelperSharedPreferences follows the same pattern. It opens an editor with mSharedPreferences.edit(), puts one key, calls apply() and then commit(), and returns. That suits an isolated setting, but it means the unit of writing is always one key. A caller with two related values has no way to express that they belong together.

The coordinates are the clearest case. LocalDataSourceImpl saves the latitude through saveDouble and reads both latitude and longitude back through getDouble, so the longitude is probably saved by a second, similar call. Between those two calls, the preferences hold the new latitude beside the old longitude. If the process ends at that point, the mixed pair is what the next start finds.

Take stored values of 1.0 and 2.0, and a caller that saves latitude 10.5 and then longitude 20.25. Under the present lines, the first saveDouble returns only after its commit(), so 10.5 and 2.0 are the stored pair until the second call runs. With grouped saving, both puts go into one editor, and nothing reaches the preferences before its apply(). The stored pair goes from 1.0 and 2.0 straight to 10.5 and 20.25.

There is also a cost in time. SharedPreferences keeps its entries in one file, and commit() blocks the calling thread until the write is done. Saving five keys through five calls means waiting five times, although the editor is designed to collect many puts before a single write. The wrapper hides that ability, so this is a gap in the wrapper and not in the platform.

I will add a saveTogether function that opens one editor, hands it to a block in a small wrapper called Batch, and then finishes with the same apply() and commit() pair. Batch offers the six typed saves under the names the helper already uses. A caller can move from single saves to a group without learning new method names or touching SharedPreferences.Editor.

Handing out the raw editor would be shorter, but it would be wrong for doubles. The editor has no double type, and saveDouble relies on Double.doubleToRawLongBits and putLong. A caller with a bare editor would have to repeat that encoding, or might choose putFloat, which stores a different type under the key. Keeping the encoding inside Batch.saveDouble means there is still one place that decides how a double is stored.

Another option is a begin and end pair on the helper, with an editor field that the existing saves use while a group is open. I do not want that. The helper is injected and may well be shared, so one caller's open group could swallow another caller's save, and a forgotten end call would lose data. An editor that lives only inside one saveTogether call avoids both problems and needs no new state in the helper.

The existing saves will go through saveTogether with a single put each. For saveInt with the value 3, the sequence stays edit(), putInt with 3, apply(), commit(), so the stored value and the synchronous return are the same as today. Their return type also stays Unit, which matters because LocalDataSourceImpl returns the result of saveInt and saveString directly. I keep the apply() and commit() pair as it stands, since simplifying it is a separate question.

The block takes Batch as an ordinary parameter and not as a receiver. The helper and Batch share method names, so a call to saveDouble without a qualifier would depend on which implicit receiver wins, and a reader could take the delegating line for endless recursion. Writing it.saveDouble makes the target obvious. For the same reason, the documentation has to say that a save made on the helper itself inside the block is still written on its own.

An exception in the block needs no special handling. It leaves saveTogether before apply() is reached, so the editor is dropped together with its pending puts. If the block saves latitude 10.5 and then throws while computing the longitude, the stored pair stays 1.0 and 2.0. With two separate calls today, 10.5 would already be stored. If the same key is saved twice in one group, the later value wins, as is normal for an editor. An empty block writes no key.

There are limits I should be honest about. Two separate reads on another thread can still fall on either side of a grouped write, so this makes the stored state consistent but does not provide a snapshot for readers. Reads inside the block see the old values, because the puts are still pending. I also leave removal and clearing out of Batch: remove only schedules its work with apply(), and an editor performs clear() before its puts regardless of call order, which would be surprising inside a group.

A test should save one value of each of the six types in a single saveTogether call and read them all back, using a double such as 0.1 that a float cannot hold exactly. With a fake or mocked SharedPreferences, it should check that edit() is called once for the whole group. A second test should throw halfway through the block and confirm that the earlier values are still in place. A third should confirm that a single saveInt is readable as soon as it returns. The header comment also needs a mention of grouped saving, since it now describes only saves of one key.

@@ -1,6 +1,7 @@
 /*
  * Wraps an injected SharedPreferences with typed save and read calls, where each save opens its
- * own editor for one key and writes it before returning. Doubles have no native preference type,
+ * own editor for one key and writes it before returning. saveTogether puts several keys through
+ * one editor and writes them in one go. Doubles have no native preference type,
  * so saveDouble and getDouble pass them through their raw 64-bit long form. Reads return fixed
  * defaults when a key is absent: an empty string, 0, false, or a null set.
  */
@@ -12,26 +13,15 @@
 class HelperSharedPreferences @Inject constructor(var mSharedPreferences: SharedPreferences) {
 
     fun saveDouble(key: String, value: Double) {
-        val editor = mSharedPreferences.edit()
-        // Storing the exact bit pattern as a long lets getDouble rebuild the same double, so
-        // nothing is lost to float rounding.
-        editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-        editor.apply()
-        editor.commit()
+        saveTogether { it.saveDouble(key, value) }
     }
 
     fun saveInt(key: String, value: Int) {
-        val editor = mSharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
-        editor.commit()
+        saveTogether { it.saveInt(key, value) }
     }
 
     fun saveLong(key: String, value: Long) {
-        val editor = mSharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
-        editor.commit()
+        saveTogether { it.saveLong(key, value) }
     }
 
     fun clear() {
@@ -42,17 +32,11 @@
     }
 
     fun saveString(key: String, value: String) {
-        val editor = mSharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-        editor.commit()
+        saveTogether { it.saveString(key, value) }
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        val editor = mSharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-        editor.commit()
+        saveTogether { it.saveBoolean(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -67,8 +51,17 @@
     }
 
     fun saveArrayString(key: String, value: Set<String>) {
+        saveTogether { it.saveArrayString(key, value) }
+    }
+
+    /**
+     * Writes everything that block saves on its Batch in one go before returning. If block throws,
+     * none of it is stored. Saves made on this helper itself inside block are still written on
+     * their own, and the Batch must not be used after block returns.
+     */
+    fun saveTogether(block: (Batch) -> Unit) {
         val editor = mSharedPreferences.edit()
-        editor.putStringSet(key, value)
+        block(Batch(editor))
         editor.apply()
         editor.commit()
     }
@@ -111,4 +104,33 @@
         editor.apply()
     }
 
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveDouble(key: String, value: Double) {
+            // Storing the exact bit pattern as a long lets getDouble rebuild the same double, so
+            // nothing is lost to float rounding.
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveArrayString(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+    }
+
 }
